Pruning the file registry is slow and can go badly wrong. Once the map fills up, it rescans every entry again and again with a shrinking age limit. When all entries share one age, a single pass throws away every one of them, including files that are still being written. If the clock has stepped back so that stored times lie in the future, the loop never ends, and it holds the class lock while it runs. Pruning should drop entries past the one-hour live time, then evict the oldest until the size limit is met. It must always finish.

The registry maps each file name to a NameValuePair whose name is a running line count and whose value is the registration time in UTC seconds. New names come in only through appendFileName. Before it inserts a name it has not seen, it calls checkFileAndClear, which does nothing until the map holds fileCount * 2 entries. At that point it enters a while loop that keeps going as long as the size is above fileCount. On pass iCount it sets timetolive to 3500L / iCount, walks the whole entry set, and removes every entry whose age, curutc minus the stored time, is at least timetolive.

This has three problems, and they all come from the same design. The age limit drops in integer steps and is applied to every entry at once, so the loop cannot be relied on to stop near fileCount. Take 6000 entries all registered at second 1000 and a current time of 1100. Passes 1 through 34 remove nothing, because 3500 / 34 is 102 and that is more than 100. On pass 35 the limit becomes exactly 100, the condition interval >= timetolive holds for all of them, and the map is emptied. The target was 3000 survivors, and the result is none. Any writer that synchronizes on one of those pairs now holds a lock object the map no longer knows about. The next getFileName for that file creates a new pair, so two writers can end up on different monitors for the same file.

The second problem is cost. If the entries were registered in the current second, their interval is 0. No pass removes anything until 3500 / iCount reaches 0, which first happens at iCount 3501. That is 3501 full scans of 6000 entries, done under the class lock that every other operation in the manager also needs.

The third problem is the worst. If the clock has moved backwards, for example entries stamped 2000 with curutc now at 1990, every interval is negative. timetolive bottoms out at 0, and -10 >= 0 is never true. The size never shrinks, so the while loop spins forever while holding the lock, and every later call into the manager blocks.

There is also a small inconsistency. fileTTL is declared as 3600 with the comment "file live time", but nothing reads it. The pruning code has its own literal 3500. So the one-hour lifetime that the field promises is not applied anywhere.

I could keep the shrinking-window loop and just patch it: add a floor to stop the zero case and a check for negative intervals. That would still leave repeated full scans, and it would still overshoot whenever many entries share an age, because the loop's basic unit is "everything older than X". The existing code shows what is really wanted: keep the newest fileCount entries. The direct way to do that is to order the entries by registration time and evict from the old end, exactly as many as needed.

So the new checkFileAndClear works in two stages behind the same 2 * fileCount trigger. First comes one iteration that drops every entry whose age is at least fileTTL. That finally gives the constant a use, and it keeps the existing rule that an entry exactly at the limit is removed. Then, if more than fileCount entries remain, I copy the entry set into a list and sort it oldest first. I remove the first size minus fileCount keys from the map. Removing by key from the map does not disturb the list, which was copied beforehand, and the whole process is one linear scan plus one n log n sort. Both stages always terminate.

To read the stored time I add a small static helper, getRegisterTime. It wraps the DataUtil.getLong call on the pair's value that the old loop already made, so the comparator and the TTL check read the time the same way. The comparator is a static field that compares with Long.compare. I write it as an anonymous class rather than a lambda so I don't assume a newer language level than the file already uses. I considered breaking ties by file name so the order would be deterministic, but HashMap allows a null key, and a tie-break on names would then throw. I rely on the sort being stable instead, and entries with equal times keep the map's iteration order. Which entries among equal-time ones survive is not something any caller depends on.

Edge cases behave as follows. Entries stamped in the future have a negative age, so the TTL stage never removes them. In the ordering they sort as the newest, so they are kept first when trimming is needed. That is reasonable for entries the clock says are brand new, and most importantly the loop still ends. An unparseable stored time probably comes back from DataUtil.getLong as 0. Such an entry then looks very old and goes in the first stage, which is the right outcome for garbage. If the TTL stage alone brings the map down to fileCount or below, the method returns without sorting.

Here are the two examples under the new code. With 6000 entries at second 1000 and a current time of 1100, nothing is past 3600 seconds. The excess is 3000, those 3000 are evicted, exactly 3000 remain, and the new name makes 3001. With 6000 entries stamped 2000 and a current time of 1990, the TTL stage removes nothing, the excess is again 3000, and the method returns after one sort instead of never returning.

Some behaviour visible to callers changes, and that is intended. An entry between 3500 and 3599 seconds old is no longer dropped just for its age. It is now kept unless the size trim needs it. And pruning no longer empties the map when ages under fileTTL collide. Nothing else changes. getFileName, selFileName, getFileLineCount and delFileName keep their behaviour, and the short sequence where a.csv accumulates 3 plus 4 into 7, b.csv holds 1, and a deleted or unknown name reads as 0 gives the same results as before. I also update the class header and the comments on fileTTL and fileCount, because the fileCount comment said pruning continues until "at most" 3000 remain, and the count is now exact after a trim.

A test should fill the map to 2 * fileCount distinct names, each with a line count of 1, and then register one more name. It should assert that exactly fileCount of the earlier names still report a count of 1 and that the new name is present. It should also assert that the call returns promptly. The static map is shared across tests, so such a test should clean up with delFileName afterwards. If the clock source can be controlled, a case with times ahead of the clock would pin down termination.

@@ -2,16 +2,21 @@
  * Keeps a process-wide registry, keyed by file name, of a line count and a registration time in
  * UTC seconds, each held in a NameValuePair as its name and value. Every read and write of the
  * shared static map runs under a lock on the class object. New entries enter only through
- * appendFileName, which first prunes the map once it holds twice the size limit. The pair returned
- * for a name stays the same object while its entry remains in the map, which lets callers
- * synchronize on it.
+ * appendFileName, which first prunes the map once it holds twice the size limit: entries that have
+ * outlived the live time go first, then the oldest registrations until the size limit is met. The
+ * pair returned for a name stays the same object while its entry remains in the map, which lets
+ * callers synchronize on it.
  */
 package com.misara.cbb.common.data.file;
 
 import com.misara.cbb.common.data.util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,11 +30,12 @@
      * the registration time in UTC seconds.
      */
     private static final Map<String, NameValuePair> mapfileName = new HashMap<>();
-    // file live time
+    // file live time: when pruning runs, entries registered this many seconds ago or earlier go first
     private static final long fileTTL = 3600; // 1h
     /**
-     * Pruning starts once the map holds 2 * 3000 = 6000 entries and continues until at most 3000
-     * remain.
+     * Pruning starts once the map holds 2 * 3000 = 6000 entries. After expired entries are dropped,
+     * the oldest registrations are evicted until exactly 3000 remain; if expiry alone leaves 3000 or
+     * fewer, nothing more is evicted.
      */
     private static final long fileCount = 3000;
 
@@ -90,39 +96,59 @@
         return DataUtil.currentUtcTimeSecond();
     }
 
+    /**
+     * Registration time in UTC seconds, held as the value of the pair.
+     */
+    private static long getRegisterTime(NameValuePair filetottl) {
+        return DataUtil.getLong(filetottl.getValue());
+    }
+
+    /**
+     * Orders entries oldest registration first. The sort is stable, so entries with equal times keep
+     * the map's iteration order.
+     */
+    private static final Comparator<Map.Entry<String, NameValuePair>> oldestFirst =
+            new Comparator<Map.Entry<String, NameValuePair>>() {
+                @Override
+                public int compare(Map.Entry<String, NameValuePair> a, Map.Entry<String, NameValuePair> b) {
+                    return Long.compare(getRegisterTime(a.getValue()), getRegisterTime(b.getValue()));
+                }
+            };
+
     public NameValuePair selFileName(String fileName, int lineCount) {
         return appendFileName(fileName, lineCount);
     }
 
     /**
-     * Called only from appendFileName while the class lock is held.
+     * Called only from appendFileName while the class lock is held. Entries registered fileTTL
+     * seconds ago or earlier are dropped first; if more than fileCount remain, the oldest
+     * registrations are evicted until exactly fileCount are left. Entries whose time lies ahead of
+     * the clock count as the newest and are never dropped for their age. Always terminates.
      */
     private void checkFileAndClear() {
         if (mapfileName.size() < fileCount * 2) {
             return;
         }
-        long ltime = 0;
         long curutc = getCurUtcTime();
-        long timetolive = 0;
-        long interval = 0;
-        int iCount = 0;
         Map.Entry<String, NameValuePair> entry;
-        // each pass shortens the allowed age until the map is small enough
-        while (mapfileName.size() > fileCount) {
-            iCount++;
-            // Integer division shrinks the allowed age on each pass: 3500, 1750, 1166, 875
-            // seconds, and so on.
-            timetolive = 3500L / iCount;
-            Iterator<Map.Entry<String, NameValuePair>> it = mapfileName.entrySet().iterator();
-            while (it.hasNext()) {
-                entry = it.next();
-                ltime = DataUtil.getLong(entry.getValue().getValue());
-                interval = curutc - ltime;
-                // An entry registered exactly timetolive seconds ago is removed as well.
-                if (interval >= timetolive) {
-                    it.remove();
-                }
+        // one pass drops every entry that has outlived the live time
+        Iterator<Map.Entry<String, NameValuePair>> it = mapfileName.entrySet().iterator();
+        while (it.hasNext()) {
+            entry = it.next();
+            // An entry registered exactly fileTTL seconds ago is removed as well.
+            if (curutc - getRegisterTime(entry.getValue()) >= fileTTL) {
+                it.remove();
             }
+        }
+        int excess = mapfileName.size() - (int) fileCount;
+        if (excess <= 0) {
+            return;
+        }
+        // still too many: evict the oldest registrations, exactly as many as needed
+        List<Map.Entry<String, NameValuePair>> entries = new ArrayList<>(mapfileName.entrySet());
+        Collections.sort(entries, oldestFirst);
+        for (int i = 0; i < excess; i++) {
+            mapfileName.remove(entries.get(i).getKey());
         }
     }
 
